When the user pauses or resumes the whole internet connection, a profile or a single client on the family screen, the list switches at once, but if the router rejects or never receives the request the error is only logged. The row then claims a pause that is not in force, or hides one that is. Keep the immediate response, but once a request has failed, the list should go back to the state the router is really in. This must also hold when the same switch is tapped several times before the router has answered.

The three pause handlers share one shape. Each builds a router call, subscribes on the io scheduler, observes on the main thread, and then calls its local update method right away without waiting. The error callback does nothing except write "onError" to the log. So the local change is a guess that the request will succeed, and nothing takes the guess back when it turns out wrong.

A plain example: a client is not paused and the user taps pause, so doPauseClient runs with pause set to true. The request goes out and updateWithClientPaused is called with true. If the router call then ends in an error, the present code logs it and the client stays marked as paused. The user believes a device is offline while it still has access. With the new code the same failure leads to a second updateWithClientPaused call, this time with false, and the row matches the router again.

The simplest alternative is to update the list only after the router replies. That removes the wrong state, but it also removes the instant reaction, and on a slow link a switch that does nothing for a while invites more taps. The immediate update is clearly deliberate in these handlers, so I keep it and add the way back.

Another option is to reload everything from the router on failure. I don't want to rely on that, because the most likely reason for a failed pause is that the router can't be reached, and then the reload probably fails as well and the wrong row stays. Putting the old state back locally needs no network at all.

The naive rollback is to call the update method with the opposite value in the error callback. That works for a single tap but breaks for quick repeated ones. Say the switch is off, the user taps pause and then resume, and both requests fail. The second failure would put back the opposite of false, which is true, although the router never accepted anything and is still unpaused. If the second failure arrives last, the list ends up wrong in a new way.

So I keep a small record per switch for as long as requests are outstanding. It holds the state the router is taken to be in, which starts as the state before the first request and moves only when a request is accepted. It also holds which requests are unanswered and whether the newest one failed. Once the last outstanding request is answered, the record is dropped, and if the newest request failed the list is set to the recorded router state.

Going through the double tap again under the new code: the record starts with false, request 1 asks for true and request 2 for false. If both fail, the recorded state is still false, and false is what gets applied. If request 1 is accepted and request 2 fails, the record has moved to true and the list goes back to true, which is right because the router is paused. If request 1 fails and request 2 is accepted, the newest did not fail, so nothing is put back and the list keeps showing false.

Reply order matters too. If request 2 fails before request 1 has been answered, I can't know the router's state yet, so the correction waits until request 1 is settled. The price is that the wrong state can stay on screen a little longer, but that is better than flipping the row twice. Acceptances carry a number, so a late reply to an older request can't override the result of a newer one.

The starting state is taken as the opposite of what is asked for. That rests on the pause events coming from switches that always request the other state, which is probably true but worth checking where those events are posted. The alternative is to read the old value from each client and profile, which means three different kinds of snapshot for the same result. Different switches get different keys, so pausing a client never disturbs the bookkeeping for a profile or for the whole connection.

I treat the first emitted value as acceptance, and not mere completion. The streams are bound to the fragment lifecycle, and such a binding probably completes the stream when the fragment goes away, so completion alone doesn't prove that the router agreed. A request that completes without a value therefore counts as finished but neither moves the recorded state nor marks a failure. On its own it leaves the list as the tap set it, exactly as today.

Value and completion will normally both arrive for one request, so finishing a request has to be safe to repeat. The set of unanswered numbers handles that: the first removal does the work, and later signals for the same number find nothing to remove and return. That also means a call that emits but never completes can't block the correction for later taps on the same switch.

No locking is needed. Replies are observed on the main thread and the pause handlers probably run there too, since they update the list directly. I keep the present order, subscribing first and applying the local change second; the reply is posted to the main thread, so it should only be handled after the handler has returned. The three handlers then shrink to one call each, with the shared chain in a single place. That matters here because three copies of the bookkeeping would drift apart.

The log lines change slightly as a side effect. Two of the handlers currently log "onCompleted" when a value arrives and "onNext" on completion, and the shared chain names them the right way round. I don't add a message on screen for the failure: that would need new text resources outside this class, and the switch going back is already a visible answer. The generated view binding only calls onAddProfileClicked, which this work doesn't touch.

A test should drive the handlers with router calls it can answer by hand. The cases worth pinning down are a single failure restoring the old state, a single success leaving the new one, two failures ending at the original state, and an accepted pause followed by a failed resume ending as paused. I would add the reversed reply order for that last pair, plus a failed client pause while a profile pause is still outstanding, to show that the switches are independent.

@@ -59,13 +59,17 @@
 import com.alvavia.unifihome.view.UbntContentLoadingProgressBar;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -102,6 +106,42 @@
      * IP is not looked up again.
      */
     private ConcurrentHashMap<String, GeoIpAnswer> mGeoCache = new ConcurrentHashMap<>();
+
+    /**
+     * Pause switches with unanswered router requests; an entry is removed once all requests for
+     * its switch are answered. Used on the main thread only.
+     */
+    private final Map<String, PauseRequests> mPauseRequests = new HashMap<>();
+
+    /**
+     * The requests sent for one pause switch while at least one of them is unanswered.
+     */
+    private static class PauseRequests {
+        private final Set<Integer> unanswered = new HashSet<>();
+        // The state before the first request, then that of the newest accepted request.
+        private boolean routerPaused;
+        private int acceptedNumber;
+        private int newestNumber;
+        private boolean newestFailed;
+
+        PauseRequests(boolean routerPaused) {
+            this.routerPaused = routerPaused;
+        }
+
+        int start() {
+            newestFailed = false;
+            unanswered.add(++newestNumber);
+            return newestNumber;
+        }
+
+        void accept(int number, boolean paused) {
+            // A late reply to an older request must not override a newer one.
+            if (number > acceptedNumber) {
+                acceptedNumber = number;
+                routerPaused = paused;
+            }
+        }
+    }
 
     // ************************************************************************
     // Lifecycle
@@ -502,15 +542,53 @@
             return;
         }
 
-        // The router request runs in the background, and the local state is changed straight after
-        // subscribing without waiting for a reply; an error is only logged.
-        router.observeSetWanBlocked(pressed)
-                .subscribeOn(Schedulers.io())
+        sendPauseRequest(router.observeSetWanBlocked(pressed), "wan", pressed,
+                this::updateWithWanPause);
+    }
+
+    /**
+     * Sends the request in the background and changes the local state straight away, without
+     * waiting for a reply. If the request fails, the local state is put back to the router's.
+     */
+    private <T> void sendPauseRequest(Observable<T> request, String target, boolean paused,
+                                      Action1<Boolean> localUpdate) {
+        // With nothing outstanding the list shows the router's state, and the switch asks for the
+        // opposite of it.
+        PauseRequests pending = mPauseRequests.containsKey(target)
+                ? mPauseRequests.get(target)
+                : new PauseRequests(! paused);
+        mPauseRequests.put(target, pending);
+        int number = pending.start();
+
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(aBoolean -> Timber.d("onCompleted"),
-                        e -> Timber.e(e, "onError"), () -> Timber.d("onNext"));
-        updateWithWanPause(pressed);
+                .subscribe(value -> {
+                    Timber.d("onNext %s", value);
+                    pending.accept(number, paused);
+                    finishPauseRequest(target, pending, number, localUpdate);
+                }, e -> {
+                    Timber.e(e, "onError");
+                    pending.newestFailed |= number == pending.newestNumber;
+                    finishPauseRequest(target, pending, number, localUpdate);
+                }, () -> {
+                    Timber.d("onCompleted");
+                    finishPauseRequest(target, pending, number, localUpdate);
+                });
+        localUpdate.call(paused);
+    }
+
+    private void finishPauseRequest(String target, PauseRequests pending, int number,
+                                    Action1<Boolean> localUpdate) {
+        // A request can signal more than once; only its first signal counts. The router's state is
+        // known only when no other request for this switch is outstanding.
+        if (! pending.unanswered.remove(number) || ! pending.unanswered.isEmpty()) {
+            return;
+        }
+        mPauseRequests.remove(target);
+        if (pending.newestFailed) {
+            localUpdate.call(pending.routerPaused);
+        }
     }
 
     private void updateWithWanPause(boolean paused) {
@@ -541,13 +619,8 @@
             return;
         }
 
-        router.observePauseProfile(profileId, paused)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(b -> Timber.d("onCompleted " + String.valueOf(b)), e -> Timber.e(e, "onError"),
-                        () -> Timber.d("onNext"));
-        updateWithProfilePaused(profileId, paused);
+        sendPauseRequest(router.observePauseProfile(profileId, paused), "profile:" + profileId, paused,
+                state -> updateWithProfilePaused(profileId, state));
     }
 
     private void updateWithProfilePaused(String profileId, boolean paused) {
@@ -579,15 +652,10 @@
             return;
         }
 
-        // As with the other pause requests, the local flag is set at once and router errors are
-        // only logged.
-        router.observeSetWanClientPause(macAddress, pause)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> Timber.d("onNext %s", aVoid),
-                        e -> Timber.e(e, "onError"), () -> Timber.d("onCompleted"));
-        updateWithClientPaused(macAddress, pause);
+        // As with the other pause requests, the local flag is set at once and put back if the
+        // router request fails.
+        sendPauseRequest(router.observeSetWanClientPause(macAddress, pause), "client:" + macAddress, pause,
+                state -> updateWithClientPaused(macAddress, state));
     }
 
     private void updateWithClientPaused(String macAddress, boolean paused) {
